The PDT scanner panel only works if its scanner device is attached before anything else happens. Code that subscribes to barcodes earlier never receives a scan. A device attached once the screen is already started or resumed is never told to start. When one device replaces another, the first keeps running and its existing subscribers stay tied to it.

Attaching a device should work at any moment and more than once. Barcode subscribers should always follow the current device, which should match the screen's current state, and a replaced device should be shut down. Attaching before start must behave as today.

The panel is a thin shell: it owns no scanning itself and passes everything to `scannerDevice`. The weakness is that it also keeps no memory. Each call is forwarded with a safe call at the instant it arrives, so whatever comes in while the device is null simply vanishes. That makes the order of calls decisive, and nothing in the signatures tells a caller so.

The barcode stream has the same fault in another form. `barcodeSubject` starts as a fresh `PublishSubject`, and the property's own comment admits that nothing emits into it. `setSmartScannerDevice` then assigns a different observable to the property. Anyone who read the property earlier holds a subject that stays silent for ever, with no error to hint at the mistake.

Take a concrete sequence. A screen subscribes to `barcodeSubject`, the lifecycle delivers start and resume, and only then is device A attached, after which someone scans 4601234567890. Today `showScanner` and `onResume` both hit a null device, and attaching A calls only `onScanBarcode()` on it. A receives neither `subscribe()` nor `onResume()`, and even if it did emit, the early subscriber would still be listening to the dead subject. The count of delivered results is zero.

Replacing a device is worse, because something is left running. Suppose A is attached, then start and resume arrive, then B is attached. Today A hears nothing about it, and B is not started. When the screen stops, `hideScanner` sends `unsubscribe()` to B, which was never subscribed, while A never gets its own call. Existing subscribers remain on A's stream the whole time.

So I need two things: a stream whose identity does not change when the device does, and a record of what the screen has asked for. For the stream I keep a `BehaviorSubject` of observables, called `scannerStreams`, and build `barcodeSubject` once with `Observable.switchOnNext`. An early subscriber waits on the outer subject until a device stream appears. A late subscriber gets the latest device stream at once, because the behaviour subject replays its last value.

The obvious alternative is to keep the `PublishSubject` and have the view subscribe to the device and push results into it. I prefer not to. The view would then own a disposable, need a rule for when to dispose it, and hold a subscription to the device even when nobody is listening. It would also end the shared subject for good if a device stream failed. With switching, each subscriber still creates its own subscription to the device's observable, as happens today, and `recordIfError` still runs on each result before the subscriber sees it.

For the state I need two flags, not one. `scanningRequested` covers `subscribe()` and `unsubscribe()`, which are driven by start and stop but also by `resumeCameraPreview` and `pauseScanner`. `screenResumed` covers the device's `onResume()` and `onPause()`. They really do diverge: a resumed screen may have called `pauseScanner`, and a device attached then should hear `onResume()` but must not begin scanning. Deriving both from the view's attached state or from a lifecycle object would miss those explicit pauses.

On attachment the new device receives `subscribe()` if scanning is requested, then `onResume()` if the screen is resumed. That is the order the lifecycle itself produces. A replaced device gets the reverse, `onPause()` and then `unsubscribe()`, each only if the matching flag is set. In the first example A now receives `subscribe()` and `onResume()`, and the early subscriber receives the one result. In the second, A receives `onPause()` and `unsubscribe()`, B receives `subscribe()` and `onResume()`, and the later stop reaches B as a proper counterpart.

The order inside `setSmartScannerDevice` matters too. I obtain the new stream first, so that a failure in `onScanBarcode()` leaves the earlier device untouched. Then the old device is released before the new one starts, since both probably sit on the same scanning hardware. The stream is switched before the new device starts, so a result emitted straight from `subscribe()` already has its listeners.

Passing the same instance again deserves its own case. Releasing and restarting it would interrupt a working scanner for nothing, so I compare by identity and skip the handover. I still publish the stream it returns, because today a second call also asks the device for its stream and uses the answer. Existing subscribers are moved onto that newer observable; if it replays old results they would see them again, which I consider unlikely for a scanner.

I do not want to filter repeated calls. Today `showScanner` followed by `resumeCameraPreview` sends `subscribe()` twice, and the device may or may not depend on that. The helpers therefore record the flag and forward unconditionally, so a device attached before start gets exactly the calls it gets now. One consequence needs checking: a screen that attaches late and then calls `resumeCameraPreview` itself to make up for the gap will now cause a second `subscribe()`. The device probably tolerates this, since start plus an explicit resume already produces it.

Two differences in the stream are visible to callers. If a device's observable completes, `barcodeSubject` no longer completes with it, because another device may follow; that is what following the current device has to mean. An error still reaches the subscriber and ends that subscription, as now. Also, the property stays a `var` so the override keeps its shape, but attaching a device no longer overwrites it. If some code assigned its own observable there, that value would now survive; I doubt anyone does.

Two screens hold this view through their view bindings, and neither should need any change: the constructors, the overridden signatures and the permission call keep their form. The comments do need attention, though. The header says each forwarding call does nothing without a device, the property comment tells subscribers to read it late, and the one in `showScanner` says the same about start and stop. All three would be false afterwards.

Tests should use a fake device that records its calls and exposes a subject for scans. They should pin down the late attachment sequence with an early subscriber, the replacement sequence with the exact call order on both fakes, and attachment after `pauseScanner` on a resumed screen, where only `onResume()` is expected. A scan emitted by the replaced fake must not reach anyone. Attaching the same fake twice must not produce any start or stop calls, and attaching before start must give one `subscribe()` followed by one `onResume()`, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that inflates a scanner panel and hands all scanning to an attached smart scanner
- * device. Once setSmartScannerDevice supplies a device, that device's barcode stream replaces
- * barcodeSubject. From then on the close button, pause and resume, and the lifecycle callbacks are
- * all forwarded to the device. Until a device is set, each forwarding call does nothing and the
- * permission list comes back empty. A styled attribute decides whether a status-bar spacer is
+ * device. setSmartScannerDevice may be called at any moment and more than once: barcodeSubject
+ * always follows the device attached last. The close button, pause and resume, and the lifecycle
+ * callbacks are all forwarded to that device. Until a device is set, the close button does nothing
+ * and the permission list comes back empty, while the requested scanning and resume state is
+ * remembered and applied to the device on arrival. A replaced device is paused and unsubscribed
+ * to match that state. A styled attribute decides whether a status-bar spacer is
  * hidden or sized to the system status bar.
  */
 package com.evdano.moysklad.mobile.widgets.pdt
@@ -22,7 +24,7 @@
 import com.evdano.moysklad.mobile.utils.kotlin.ResultContainer
 import com.evdano.moysklad.mobile2.R
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 class PdtBarcodeScannerImpl : FrameLayout, PdtBarcodeScanner {
 
@@ -32,16 +34,26 @@
 
     private var scannerDevice: IAtolSmartScannerDevice? = null
 
+    // Holds the barcode stream of the current device. It must be declared before barcodeSubject,
+    // whose initializer uses it.
+    private val scannerStreams = BehaviorSubject.create<Observable<ResultContainer<String>>>()
+
+    // What the screen last asked for, kept even while no device is attached.
+    private var scanningRequested: Boolean = false
+
+    private var screenResumed: Boolean = false
+
 
     override var soundSettingListener: ((enabled: Boolean) -> Unit)? = null
 
     override var vibrateSettingListener: ((enabled: Boolean) -> Unit)? = null
 
     /**
-     * setSmartScannerDevice replaces this property rather than feeding it, so subscribers must
-     * read it after the device is set. Nothing in this class emits into the initial subject.
+     * Follows the stream of the device attached last, so it can be subscribed to before or after
+     * setSmartScannerDevice. It stays open when a device stream completes, because another device
+     * may follow. An error in a device stream still reaches the subscribers.
      */
-    override var barcodeSubject: Observable<ResultContainer<String>> = PublishSubject.create()
+    override var barcodeSubject: Observable<ResultContainer<String>> = Observable.switchOnNext(scannerStreams)
 
     private var isStatusBarInteraction: Boolean = false
 
@@ -80,10 +92,44 @@
 
     override fun setSmartScannerDevice(device: IAtolSmartScannerDevice) {
         // Each emitted result passes through recordIfError before it reaches subscribers.
-        barcodeSubject = device.onScanBarcode()
+        val scans: Observable<ResultContainer<String>> = device.onScanBarcode()
                 .doOnNext { it.recordIfError() }
 
-        this.scannerDevice = device
+        val previous = scannerDevice
+        val deviceChanged = previous !== device
+        if (deviceChanged) {
+            previous?.let { releaseDevice(it) }
+        }
+
+        // Subscribers move to the new stream before the device starts, so no early scan is lost.
+        scannerDevice = device
+        scannerStreams.onNext(scans)
+
+        if (deviceChanged) {
+            applyScreenState(device)
+        }
+    }
+
+    /** Brings a newly attached device to the state the screen is already in. */
+    private fun applyScreenState(device: IAtolSmartScannerDevice) {
+        if (scanningRequested) device.subscribe()
+        if (screenResumed) device.onResume()
+    }
+
+    /** Undoes applyScreenState, in reverse order, for a device that is being replaced. */
+    private fun releaseDevice(device: IAtolSmartScannerDevice) {
+        if (screenResumed) device.onPause()
+        if (scanningRequested) device.unsubscribe()
+    }
+
+    private fun startScanning() {
+        scanningRequested = true
+        scannerDevice?.subscribe()
+    }
+
+    private fun stopScanning() {
+        scanningRequested = false
+        scannerDevice?.unsubscribe()
     }
 
     override fun processAndGetLackingPermissions(): List<String> = scannerDevice?.processAndGetLackingPermissions() ?: listOf()
@@ -97,34 +143,36 @@
     }
 
     override fun pauseScanner() {
-        scannerDevice?.unsubscribe()
+        stopScanning()
     }
 
     override fun resumeCameraPreview() {
-        scannerDevice?.subscribe()
+        startScanning()
     }
 
     /** SCANNER METHODS */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun showScanner() {
         // Start and stop subscribe and unsubscribe the device, just as resumeCameraPreview and
-        // pauseScanner do. With no device set, these calls do nothing.
-        scannerDevice?.subscribe()
+        // pauseScanner do. With no device set, the request is kept for the device attached later.
+        startScanning()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun hideScanner() {
-        scannerDevice?.unsubscribe()
+        stopScanning()
     }
 
     // forward resume/pause to the scanner device
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        screenResumed = true
         scannerDevice?.onResume()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
+        screenResumed = false
         scannerDevice?.onPause()
     }
 }
